On the selected-members list, the delete button goes wrong when it is tapped again before the screen has rebuilt the list. A second tap on the same row unselects the next member's flag. A tap on a lower row clears the flag of the member after the one tapped. The member IDs and UC ids still follow the tapped row, so the flags and the ids stop describing the same people. Quick successive deletes should remove exactly the members tapped, repeat taps should do nothing, and a row already deleted should show that its button is spent.

The delete handler works with two different ideas of who is being removed. For the flags it uses the row's position: it walks Constants.SelectMember, counts the true entries and clears the one whose count minus one equals position. For Constants.selectMemberMid and Constants.SelectMemberForUC it uses the user captured when the row was bound. These agree only while the rows on screen and the true flags line up one to one.

That alignment breaks as soon as the first delete succeeds. The handler clears a flag straight away, but the row stays where it is, because the handler does not touch the adapter's own list. It only sends message 10 and relies on the screen to rebuild. From the tap until the rebuild there is one more row than there are true flags, and any position below the deleted row is one too high as a rank among the flags.

Take flags [true, false, true, true], with members A, B and C on rows 0, 1 and 2. Tapping row 0 clears index 0 and leaves [false, false, true, true]. If row 1 is tapped before the rebuild, the present loop reaches a count of 1 at index 2, which is not a match for position 1, and a count of 2 at index 3, which is. It clears C's flag, while the ids removed are B's. The flags now say B is selected and the ids say C is.

A double tap on one row is just as bad. After the first tap on row 0 the flags are [false, false, true, true], and the second tap with position 0 matches at index 2. B loses its flag although nobody touched B's row. The id removals do nothing the second time, because A's ids are already gone and both are guarded by contains. So the second tap changes the flags alone, which is precisely the drift the parallel collections are meant to avoid.

The cause is that the adapter has no memory of what it has removed since the list was last drawn. I give it one: mRemovedUsers, holding the members deleted here whose rows are probably still showing. With that, the rank to look for is the row position minus the number of removed members above it. In the example, the tap on row 1 becomes rank 0, finds index 2 and clears B, leaving [false, false, false, true] and only C selected, in agreement with the ids.

The same memory settles the double tap. When the tapped user is already in mRemovedUsers, unselectMember returns before touching anything, so the flags stay at [false, false, true, true] and no further message 10 goes out. That last point is a small difference for the screen: today a repeated tap sends the message again. Since the repeat changes nothing now, there is nothing for the screen to rebuild, and the message from the first tap has already been sent.

The obvious alternative is to take the user out of mUserList at once and let the row vanish. I don't want that, because the list object comes in through the constructor and the screen probably holds on to it. Shrinking it from inside the adapter would change the screen's data behind its back and could collide with the rebuild it does on message 10. Keeping a separate record leaves the list, getCount and the row order alone until the screen acts.

Another option is to disable the tapped button and stop there. That helps with the double tap but does nothing for a tap on a different row, where the shifted rank is the problem. It is not airtight for the double tap either, since a click that is already queued can still be delivered after the button is disabled. So the check in unselectMember is what guarantees correctness, and the disabled button is only the visible sign that the delete has been taken.

The button state has to be set on every bind as well as on the tap. Rows are recycled through the holder, so a button disabled for a deleted member could otherwise turn up, still disabled, under a member who is selected. getView therefore sets enabled from mRemovedUsers each time, which also keeps a deleted row's button disabled when it is scrolled away and back before the rebuild.

The record must not outlive the rows it describes. ContactGroupNew creates a new adapter in more than one place, and UCGroupNew creates one too; a new adapter starts with an empty record, so that route needs nothing. If a screen refills the same list and calls notifyDataSetChanged instead, I override that method to keep only removed members who are still in the list. Anyone the rebuild dropped is forgotten, so adding that member again later gives a working delete button.

I prefer pruning to clearing the record outright, because a notification does not prove that the list was rebuilt. If something calls it while A's row is still there, clearing would bring the shifted rank straight back. The prune runs only when the record is non-empty, which also means the list is non-null by then, as a member can only be recorded from a row of that list. The contains and retainAll calls depend on how User defines equality; both the default and an id-based version should do, though that is worth checking.

There is one more stale case. If the screen changes the list in place, an old row can be tapped before it is drawn again, and its captured position may then point at someone else. unselectMember compares getItem(position) with the captured user and ignores the tap if they differ. Dropping a tap on a row that is about to be redrawn is better than clearing a stranger's flag.

For a single tap on a freshly drawn list, nothing should change. The subtraction is zero, and findSelectedIndex returns the same index as the present loop: with [true, false, true, true] and position 1 it is 2. If there are fewer true flags than the rank needs, it returns -1, no flag is cleared, and the id removals and the message still happen, as they do now. I keep the contains and remove calls on both id collections as they stand, including the null check on the UC id.

A test should pin the sequences rather than the helpers. Starting from the four flags above, tapping rows 0 and then 1 without a rebuild must leave only index 3 set and only C's ids present; tapping row 0 twice must leave indices 2 and 3 set and send message 10 once. Tapping row 2 and then row 0 is worth adding, since the removed member lies below and must not shift the rank. A last case refills the list, notifies, and checks that a re-added member can be deleted again. The constructor goes through Engine, so such a test probably needs that service set up first.

@@ -2,7 +2,8 @@
  * Lists already selected members, each with a delete button that unselects it. The selection lives
  * in shared Constants collections: a Boolean flag list, plus member-ID and UC-ID collections that
  * are kept in step. A delete updates all three and then sends message 10, so the owning screen can
- * rebuild the list.
+ * rebuild the list. Until that happens the deleted row stays on screen with its button disabled,
+ * and members deleted so far are taken into account when the next delete looks up its flag.
  */
 package com.bw.acrophone.Utils;
 
@@ -41,6 +42,12 @@
 	public List<Boolean> mChecked = new ArrayList<Boolean> ();
 	private ContactMultiSelect.MULTI_SELECT_TYPE mType;
 	private Handler mHandler = new Handler();
+	/**
+	 * Members deleted through this adapter whose rows are still in mUserList, because the screen
+	 * has not rebuilt the list yet. Their flags are already false, so they no longer count when a
+	 * row position is translated into a flag index.
+	 */
+	private final List<User> mRemovedUsers = new ArrayList<User> ();
 
 	public ContactGroupSelectedAdapter(Context context, List<User> UserList, ContactMultiSelect.MULTI_SELECT_TYPE type,Handler h) {
 		mContext = context;
@@ -84,6 +91,18 @@
 	protected void finalize() throws Throwable {
 		Engine.getInstance().getContactService().getObservableContacts().deleteObserver(this);
 		super.finalize();
+	}
+
+	/**
+	 * Forgets deleted members that the screen has taken out of the list. Those whose rows are still
+	 * there are kept, since a notification alone does not mean that the list was rebuilt.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!mRemovedUsers.isEmpty()){
+			mRemovedUsers.retainAll(mUserList);
+		}
+		super.notifyDataSetChanged();
 	}
 
 
@@ -123,6 +142,8 @@
 		// This list has no letter headers, so a recycled row always hides the header.
 		holder.tvLetter.setVisibility(View.GONE);
 		final User user = (User) getItem(position);
+		// Set on every bind, so a recycled row does not keep the state of another member.
+		holder.delbutton.setEnabled(!mRemovedUsers.contains(user));
 
 		if (user != null) {
 			if (holder.tvName != null) {
@@ -150,34 +171,68 @@
 		holder.delbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// unselect the position-th selected member
-				int isTurnNum = 0;
-				// Finds the flag of the position-th selected entry, counting from 0. With flags
-				// [true, false, true, true] and position 1, the count reaches 2 at i = 2, so index
-				// 2 is cleared.
-				for(int i = 0; i <  Constants.SelectMember.size(); i++)
-				{
-					if(Constants.SelectMember.get(i)){
-						isTurnNum ++;
-					}			
-					if(isTurnNum - 1 == position){
-						Constants.SelectMember.set(i, false);
-						break;
-					}
-				}
-				// Also removes the member ID and UC id, so the parallel selection collections stay
-				// in step with the flags.
-				if(Constants.selectMemberMid.contains(user.getMemberID())){
-					Constants.selectMemberMid.remove(user.getMemberID());
-				}    
-				if(user.getUcId()!= null && Constants.SelectMemberForUC.contains(user.getUcId())){
-					Constants.SelectMemberForUC.remove(user.getUcId());
-				}
-				// Message 10 tells the screen that the selection changed.
-				mHandler.sendEmptyMessage(10);				
+				unselectMember(position, user, v);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Unselects the member shown at the given row and tells the screen about it. Does nothing when
+	 * that member was already deleted or the row no longer matches the list.
+	 */
+	private void unselectMember(int position, User user, View button) {
+		// A tap can still arrive before the screen has rebuilt the list or redrawn the row.
+		if(mRemovedUsers.contains(user) || getItem(position) != user){
+			return;
+		}
+		// Rows deleted above this one are still shown but have no true flag any more.
+		int index = findSelectedIndex(position - countRemovedBefore(position));
+		if(index >= 0){
+			Constants.SelectMember.set(index, false);
+		}
+		// Also removes the member ID and UC id, so the parallel selection collections stay
+		// in step with the flags.
+		if(Constants.selectMemberMid.contains(user.getMemberID())){
+			Constants.selectMemberMid.remove(user.getMemberID());
+		}
+		if(user.getUcId()!= null && Constants.SelectMemberForUC.contains(user.getUcId())){
+			Constants.SelectMemberForUC.remove(user.getUcId());
+		}
+		mRemovedUsers.add(user);
+		button.setEnabled(false);
+		// Message 10 tells the screen that the selection changed.
+		mHandler.sendEmptyMessage(10);
+	}
+
+	/** Counts the rows above the given one whose members were already deleted. */
+	private int countRemovedBefore(int position) {
+		int removed = 0;
+		for(int i = 0; i < position; i++)
+		{
+			if(mRemovedUsers.contains(mUserList.get(i))){
+				removed ++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Finds the flag index of the rank-th selected entry, counting from 0, or -1 if there is none.
+	 * With flags [true, false, true, true] and rank 1 the result is 2.
+	 */
+	private int findSelectedIndex(int rank) {
+		int found = 0;
+		for(int i = 0; i < Constants.SelectMember.size(); i++)
+		{
+			if(Constants.SelectMember.get(i)){
+				if(found == rank){
+					return i;
+				}
+				found ++;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
